Level badges are shown again and again as list rows are bound, usually with the same level and size the view already has. Today every such call still sets the layout params, which asks for a new layout pass, and issues a new image load. A badge that is already animating still pays for a level info lookup whose result is thrown away. Repeating a level on a view that already shows it should cost next to nothing, so scrolling stays smooth. A badge that was cleared, stopped, replaced by an animation or failed to load must still come back on the next call.

The level-id overload that takes an icon size and optional params is the hot path here. User lists call it for each row they bind, mostly with a level and a pixel size and no params of their own. A recycled row very often gets the same level, or at least the same size, as it had before, so the common case is a call that changes nothing visible.

The static branch does not recognise that case. It writes the computed height and width into the params and calls setLayoutParams, whether they were passed in or were already on the view. On Android, setLayoutParams requests a layout without comparing anything, so a bind that writes 42 over 42 still marks the view and its ancestors for another measure and layout. Inside a scrolling list, that is the most expensive thing this method causes.

After that it always goes to Glide. Glide may well recognise a repeated request and reuse the finished result, but it still has to find the request manager, build the request, compare it with the previous one and deliver the drawable again. Setting the drawable again costs at least a redraw. None of that is needed when the view already holds the right picture.

There is a smaller waste at the top of the method. The level info is fetched first, and only then does the method check whether mSvgaMessage is non-null and return. A row with an animated badge therefore pays for a lookup on each bind and discards it. Both early exits return without touching the view, so testing mSvgaMessage first leaves the visible outcome as it is. The lookup itself should have no side effect that anyone relies on, though that is worth a quick check.

For the size, I compare the existing params with the computed width and height and leave them alone when both match. I do this only when the caller passes no params. Passed params may be a different object, or the same object with new margins or gravity, and a comparison of two numbers would miss that. They are set every time, exactly as today. The callers that pass params also build a fresh view for them, so there is little to gain there anyway.

For the image, I remember which one was last requested for the view and skip the load when the same one is asked for again. The remembered value alone is not enough, because it is recorded when the load is issued and not when it arrives. If the load fails, today's code tries again on the next bind, and that has to survive. So I also require the animation view to have a drawable. The load sets no placeholder or error image, so a failed one leaves the view with none and the next call goes to Glide again.

The drawable check is not enough by itself either. stopSvgaAnim calls setImageBitmap(null), and the platform can wrap that null bitmap in a BitmapDrawable, so getDrawable may return something that draws nothing. If the remembered image survived that call, the next bind would skip the load and leave the badge blank. The remembered image is therefore dropped in stopSvgaAnim, and in clearImg for the same reason.

Animations need the same care. Once show(SvgaMessage) accepts a message, the view belongs to the animation, so it forgets the static image at that point. parseCompletion forgets it too, because a parse can finish after a static image has been requested, and it can finish while mSvgaMessage is null. In all these cases forgetting is the safe direction: the worst result is one extra load, which is what happens on every bind now.

I considered keeping the last level id and icon size and returning early when both repeat. It is shorter, but it trusts too much. The info behind a level id could be replaced with a new image, and the view's params can be changed by other code between two calls. Comparing the actual params and the actual image value catches both. I hold the image as a plain Object, since all I need from it is equals.

When the size does change, I let the load run even if the image is the same. Glide can decode for the size of its target, and I do not want to decide here whether an earlier decode is good enough for a larger view. That choice stays with Glide, as it does today. It also means a call with passed params always reaches Glide, because I treat those as a size change.

Take a view whose params are wrap content and a level whose computed size is 42 by 42. The first call writes 42 and 42, sets the params and loads the image, both now and afterwards. On a second identical call with the image already in place, the present code sets the params again and issues a second load. With the new behaviour, the width and height match, the image equals the remembered one, a drawable is there, and the method does neither.

Now let the same row be rebound to a level whose computed size is 60 by 42. The width differs, so the params are written and set and the load goes out, just as today. If clearImg runs on the 42 by 42 row and the first level is then shown again, the params are left alone but the image is loaded, because clearing has dropped the remembered value. That is the mixed case that keeps the size and image decisions separate.

One difference remains that a caller could notice in principle. Code that takes the view's own params, changes a margin in place and then counts on the level-id call to trigger the layout would no longer get one when the size is unchanged. That is an accidental service, and the proper route is to pass the params or set them directly, but places that adjust margins next to a badge still have to be checked.

A test should count layout requests and loads over two identical calls without params and expect no more after the first has settled. It should then show that clearImg, stopSvgaAnim, a finished parse and a failed load each lead to a new load on the next call, provided mSvgaMessage is null by then. It should also confirm that passed params are installed even when their size matches, and that a view with no params and none passed still gets its image without any size being applied.

@@ -1,7 +1,9 @@
 /*
  * Shows a level badge, either as an SVGA animation or as a static image. The level-id overloads
  * look up the level's info: if it carries an SVGA message they hand it to show(SvgaMessage);
- * otherwise they size the view and load the image with Glide. Parsed SVGA entities go into a
+ * otherwise they size the view and load the image with Glide. A level-id call without params that
+ * repeats the size and image already on the view, as list rows often do when they are bound, asks
+ * for neither a layout pass nor a load. Parsed SVGA entities go into a
  * static map keyed by the bean's md5, filled in parseCompletion and read by show(SvgaMessage), so
  * a later show of the same md5 skips parsing.
  */
@@ -36,6 +38,13 @@
      */
     private static HashMap<String, WeakReference<SVGAVideoEntity>> svgaDrawables = new HashMap<>();
 
+    /**
+     * The static image last requested for the animation view, or null once something else may have
+     * taken its place. It is set when the load is issued, so it does not prove that the image has
+     * arrived.
+     */
+    private Object mStaticImg;
+
 
     public LevelSvgaView(Context context) {
         super(context);
@@ -66,6 +75,8 @@
         }
         getAnimationView().setVisibility(View.VISIBLE);
         this.mSvgaMessage = mSvgaMessage;
+        // The animation takes over the view, so a static image has to be loaded again after it.
+        mStaticImg = null;
 
         // A cache hit builds the drawable directly. A miss goes through super.show, and its parse
         // completion then fills the cache.
@@ -94,12 +105,12 @@
     }
 
     public void show(int levelId, int iconSize/** iconSize增加支持0 */, ViewGroup.LayoutParams layoutParams) {
+        // While mSvgaMessage is non-null, level-id calls are ignored, so an SVGA badge is not
+        // replaced by a static one. Checked first, so that such a call costs no level lookup.
+        if(mSvgaMessage != null) return;
+
         LevelBean levelBean = LevelResInfoObj.getInstance().getLevelInfo(levelId);
         if(levelBean == null) return;
-
-        // While mSvgaMessage is non-null, level-id calls are ignored, so an SVGA badge is not
-        // replaced by a static one.
-        if(mSvgaMessage != null) return;
 
         if(levelBean.getSvga() != null) {
             show(levelBean.getSvga());
@@ -124,27 +135,61 @@
                 showH = UIUtil.getInstance().dp2px(size[1]);
             }
 
-            // Passed params win over the existing ones. If there are neither, the computed size is
-            // never applied.
-            ViewGroup.LayoutParams oldParams = getLayoutParams();
-            if(layoutParams != null){
-                layoutParams.height = showH;
-                layoutParams.width = showW;
-                setLayoutParams(layoutParams);
-            } else if(oldParams != null){
-                oldParams.height = showH;
-                oldParams.width = showW;
-                setLayoutParams(oldParams);
-            }
-
-            GlideApp.with(getContext())
-                    .load(levelBean.getImg())
-                    .into(getAnimationView());
-
-        }
+            boolean sizeChanged = applyBadgeSize(showW, showH, layoutParams);
+            loadBadgeImg(levelBean, sizeChanged);
+        }
+    }
+
+    /**
+     * Gives the view the badge size. Passed params win over the existing ones. If there are
+     * neither, the computed size is never applied.
+     *
+     * @return true if params were set, false if the view was left as it is
+     */
+    private boolean applyBadgeSize(int showW, int showH, ViewGroup.LayoutParams layoutParams) {
+        // Passed params are always set, since they may differ from the current ones in more than
+        // the size.
+        if(layoutParams != null){
+            layoutParams.height = showH;
+            layoutParams.width = showW;
+            setLayoutParams(layoutParams);
+            return true;
+        }
+
+        ViewGroup.LayoutParams oldParams = getLayoutParams();
+        if(oldParams == null) return false;
+
+        // setLayoutParams requests a layout pass even if nothing differs, which is costly for
+        // rows bound while a list scrolls.
+        if(oldParams.height == showH && oldParams.width == showW) return false;
+
+        oldParams.height = showH;
+        oldParams.width = showW;
+        setLayoutParams(oldParams);
+        return true;
+    }
+
+    /**
+     * Loads the static image of the level, unless the view already shows it at an unchanged size.
+     */
+    private void loadBadgeImg(LevelBean levelBean, boolean sizeChanged) {
+        if(!sizeChanged && isStaticImgShown(levelBean.getImg())) return;
+
+        GlideApp.with(getContext())
+                .load(levelBean.getImg())
+                .into(getAnimationView());
+        mStaticImg = levelBean.getImg();
+    }
+
+    private boolean isStaticImgShown(Object img) {
+        // A failed load leaves no drawable, so the next call for the same image tries again.
+        return img != null
+                && img.equals(mStaticImg)
+                && getAnimationView().getDrawable() != null;
     }
 
     public void clearImg() {
+        mStaticImg = null;
         getAnimationView().setImageDrawable(null);
         // Clears the drawable first, then stops the animation with clearing enabled.
         getAnimationView().stopAnimation(true);
@@ -152,6 +197,9 @@
 
     @Override
     protected void parseCompletion(SVGAVideoEntity videoItem,SVGADrawable drawable) {
+        // A parse can finish after a static image was requested, so that image no longer counts as
+        // shown.
+        mStaticImg = null;
         super.parseCompletion(videoItem,drawable);
         if(mSvgaMessage != null && mSvgaMessage.getSvgaBean() != null){
             SvgaBean svgaBean = mSvgaMessage.getSvgaBean();
@@ -174,6 +222,9 @@
     public void stopSvgaAnim(boolean clearsAfterStop) {
         // Removes any image on the animation view, such as a Glide-loaded badge, before the parent
         // stops the animation.
+        // setImageBitmap(null) can leave an empty drawable behind, so the image is forgotten here
+        // and not only judged by the drawable.
+        mStaticImg = null;
         getAnimationView().setImageBitmap(null);
         super.stopSvgaAnim(clearsAfterStop);
     }
